The scan table in ScanParams is one block of literals with a hidden layout. Rows 5 and 6 are typed-out copies of rows 1 and 2, so changing one row without its copy would go unnoticed. Rows 1 and 3 are sorted keys whose order and length must match rows 2 and 4, but nothing enforces that. I want each row written once, with the repeated rows coming from that one source. A broken key/value pair should stop construction with a clear IllegalStateException instead of failing silently later. The contents of all seven lists must stay exactly as they are.

Right now the private constructor builds a seven-row jagged `scanData` array entirely from literals. It appends each row to `elements` as a new `IntegerList` and passes list 0 to `init` with the factors 4.0f, 1.7f and 5.2f. The constructor's own comment says rows 5 and 6 repeat rows 1 and 2, and they do: twenty integers from -1898523614 through 2014499874, then the permutation 8, 5, 11 … 9, 3, each typed twice. The loop that fills the lists is hard-wired to `i < 7` rather than following the array.

The decoder that uses this singleton pairs list 1 with list 2 for its primary decoder and list 3 with list 4 for an alternate one. Rows 1 and 3 are strictly ascending, and their lengths match rows 2 and 4. That looks like a sorted-key table with a parallel value row, probably searched by bisection or a similar ordered scan. Such a search gives wrong answers, not errors, when a key is out of order or the rows differ in length. Nothing in the class guards that shape, and the duplicated literals make it easy to fix row 1 and forget row 5.

I want a single source per row. I will pull the data into named static final arrays: `INIT_ROW` for row 0, `PRIMARY_KEYS` and `PRIMARY_VALUES` for the pair that fills rows 1 and 2, and `ALTERNATE_KEYS` and `ALTERNATE_VALUES` for rows 3 and 4. The constructor then builds `scanData` from those names. Rows 5 and 6 become `PRIMARY_KEYS.clone()` and `PRIMARY_VALUES.clone()`. I clone because `AddInts` probably copies into the list, but I have not checked that it does not keep the array. If it kept the reference, two lists sharing one backing array would be a new coupling that does not exist today. A clone per repeat costs forty ints once per process, since the object is a singleton.

I could also stop storing rows 5 and 6 and have `getElements` alias lists 1 and 2. That would change what `getOrCreate(5)` returns from an independent list to the same object as list 1, which any code that edits one list would notice. Keeping seven separate lists with the same contents is the smaller promise, so I keep the layout and change only where the numbers come from.

For the shape check I add a private static `checkPair(keys, values, name)`. It throws `IllegalStateException` when the two rows differ in length, or when some key is not strictly greater than the one before it. I call it for the primary and alternate pairs before `scanData` is built. I use strict ascent because duplicate keys would make a lookup ambiguous, and the current rows have none. This check is the one visible change for callers. With the current data both pairs pass, so `getInstance` behaves as before. If someone later breaks the table, the first `getInstance` call fails with a message naming the pair, and the failure does not surface later as a wrong read. I note that in the class Javadoc.

I also change the loop bound from the literal 7 to `scanData.length`. With seven rows it runs the same seven times. A changed row count then cannot leave a row out or index past the end. The comment about `getOrCreate(i)` returning the list just added stays true, because the loop still adds one list per row in order.

Two examples. With today's data, list 5 holds -1898523614, -1898130392 … 2014499874 from its own literal. Afterwards it holds the same twenty values cloned from `PRIMARY_KEYS`. Editing 440128545 in the primary keys now changes lists 1 and 5 together, where today it would change only list 1. Second, suppose the alternate keys had 210837040 and 210771511 swapped, at positions 6 and 7. Today the lists would be built without complaint. Under the new check, at index 7 the previous key 210837040 is greater than or equal to 210771511, so construction throws with "ScanParams: alternate keys not ascending at index 7".

Edge cases are few. `checkPair` uses `keys.length`, so an empty pair or a one-element pair passes. The loop starts at index 1, so `keys[i - 1]` is always valid. `INIT_ROW` is not checked because it is not a key row, and its eight values go into list 0 unchanged. `getReadType`, `getStartQuietZone` (7), `getEndQuietZone` (6) and `getElements` are untouched. So the decoder's window arithmetic and quiet-zone loops see exactly what they see today.

A test should pin the table rather than the check. `getElements()` should give seven lists of sizes 8, 20, 20, 20, 20, 20, 20. Lists 5 and 6 should equal lists 1 and 2 element for element while being distinct objects from them. Lists 1 and 3 should be strictly ascending. The first and last entries of each list should match today's literals, for example 33 and 9 in list 0, and -1845432844 and 1910745494 in list 3.

@@ -6,35 +6,54 @@
 
 /**
  * Singleton whose seven data rows become element lists 0..6. Row 0 is passed to init with
- * the three factors.
+ * the three factors. Construction fails with IllegalStateException if a key row is not strictly
+ * ascending or does not match its value row in length.
  */
 class ScanParams extends AbstractPatternShape
 {
+    // Row 0, handed to init together with the three factors.
+    private static final int[] INIT_ROW = {33, 6, 1, 3, 6, 6, 7, 9};
+
+    // Sorted keys and matching values used by the primary decoder; they fill rows 1 and 2, and
+    // again rows 5 and 6.
+    private static final int[] PRIMARY_KEYS = {
+        -1898523614, -1898130392, -1898064863, -1507899203, -1125955395, -1125562173, -1125496644, -735330984,
+        37237235, 58184737, 58250274, 440128545, 440194082, 440521767, 440587304, 830752956, 830818493,
+        1603321175, 1603386712, 2014499874};
+    private static final int[] PRIMARY_VALUES = {
+        8, 5, 11, 14, 19, 17, 2, 0, 16, 15, 7, 10, 6, 13, 4, 1, 12, 18, 9, 3};
+
+    // Sorted keys and matching values used by the alternate decoder; they fill rows 3 and 4.
+    private static final int[] ALTERNATE_KEYS = {
+        -1845432844, 76488240, 76553777, 76881462, 76946999, 210378289, 210771511, 210837040, 344661552,
+        344727089, 478551601, 883450510, 883516047, 1017340559, 1642572182, 1642965404, 1643030933, 1776855445,
+        1776920982, 1910745494};
+    private static final int[] ALTERNATE_VALUES = {
+        106, 105, 113, 103, 115, 117, 114, 101, 100, 118, 116, 108, 110, 119, 104, 107, 111, 112, 102, 109};
+
     private ScanParams()
     {
+       // Each key row must be strictly ascending and as long as the value row that goes with it.
+       checkPair(PRIMARY_KEYS, PRIMARY_VALUES, "primary");
+       checkPair(ALTERNATE_KEYS, ALTERNATE_VALUES, "alternate");
+
        // Row 0 has eight values, and rows 1 to 6 have twenty each. Rows 5 and 6 repeat rows 1 and
-       // 2.
+       // 2; they are taken from the same source rows so the copies cannot drift apart.
        int[][] scanData = new int[][] {
-            {33, 6, 1, 3, 6, 6, 7, 9},
-            {-1898523614, -1898130392, -1898064863, -1507899203, -1125955395, -1125562173, -1125496644, -735330984,
-                37237235, 58184737, 58250274, 440128545, 440194082, 440521767, 440587304, 830752956, 830818493,
-                1603321175, 1603386712, 2014499874},
-            {8, 5, 11, 14, 19, 17, 2, 0, 16, 15, 7, 10, 6, 13, 4, 1, 12, 18, 9, 3},
-            {-1845432844, 76488240, 76553777, 76881462, 76946999, 210378289, 210771511, 210837040, 344661552,
-                344727089, 478551601, 883450510, 883516047, 1017340559, 1642572182, 1642965404, 1643030933, 1776855445,
-                1776920982, 1910745494},
-            {106, 105, 113, 103, 115, 117, 114, 101, 100, 118, 116, 108, 110, 119, 104, 107, 111, 112, 102, 109},
-            {-1898523614, -1898130392, -1898064863, -1507899203, -1125955395, -1125562173, -1125496644, -735330984,
-                37237235, 58184737, 58250274, 440128545, 440194082, 440521767, 440587304, 830752956, 830818493,
-                1603321175, 1603386712, 2014499874},
-            {8, 5, 11, 14, 19, 17, 2, 0, 16, 15, 7, 10, 6, 13, 4, 1, 12, 18, 9, 3}
+            INIT_ROW,
+            PRIMARY_KEYS,
+            PRIMARY_VALUES,
+            ALTERNATE_KEYS,
+            ALTERNATE_VALUES,
+            PRIMARY_KEYS.clone(),
+            PRIMARY_VALUES.clone()
         };
 
         elements = new ElementList();
 
         // Lists are added in order, so getOrCreate(i) returns the list that was just added for row
         // i.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < scanData.length; i++)
         {
             elements.addItem(new IntegerList());
             elements.getOrCreate(i).AddInts(scanData[i]);
@@ -76,6 +95,26 @@
         return elements;
     }
 
+    /**
+     * Throws IllegalStateException when a key row is not strictly ascending or its length differs
+     * from the value row that goes with it.
+     */
+    private static void checkPair(int[] keys, int[] values, String name)
+    {
+        if (keys.length != values.length)
+        {
+            throw new IllegalStateException("ScanParams: " + name + " rows differ in length ("
+                + keys.length + " keys, " + values.length + " values)");
+        }
+        for (int i = 1; i < keys.length; i++)
+        {
+            if (keys[i - 1] >= keys[i])
+            {
+                throw new IllegalStateException("ScanParams: " + name + " keys not ascending at index " + i);
+            }
+        }
+    }
+
     private static ScanParams instance = null;
     private ElementList elements = null;
 }
